When someone shares to a social app that isn't installed, they only get a short toast and the share ends there. Keep the toast and the cancellation, but then offer the system share sheet with the text the copy link action produces, so the win can still be shared.

When `unavailableMessage` is not null, `onShareItemClicked` formats that app name into `Strings.appNotInstalledMessage`, shows a short toast, calls `viewModel.onShareCancelled()` and returns. The user has already decided to share, yet this branch gives them no way to continue. They have to notice the copy link action and paste the text elsewhere themselves.

The text worth offering already exists: `onCopyLinkItemClicked` joins the localized `Strings.copyLinkMessage` and `sharingUtils.getShareLink()` with a newline. I move that construction into a private helper, `buildShareText`, so the clipboard and the share sheet cannot drift apart. A plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, then lets the platform list whatever can receive text. Silently copying the link instead would overwrite the user's clipboard without being asked. Offering the rendered image would need a file and a uri first, work that probably belongs to the coroutine for installed apps, so the fallback carries only text.

I keep the toast, because it explains why a general sheet appears instead of the chosen app. `onShareCancelled()` still runs before the sheet opens: the share to the chosen app really has ended, and the view model probably resets its state there. Nothing reports back whether the user picks a target in the sheet. If no app accepts text, the chooser handles that itself, so I need no extra check. The comment saying that nothing is launched becomes false and has to change.

Suppose the localized message is "My win" and the share link is "L". Copying puts "My win\nL" on the clipboard both now and afterwards. Tapping a missing app today gives the toast and one `onShareCancelled()` call; afterwards it gives both of those and then a chooser whose inner intent has "My win\nL" as `EXTRA_TEXT`. A test should pin down that chooser intent and the single cancel call, and also that an installed app opens no chooser.

@@ -8,6 +8,7 @@
  */
 package com.elnetia.android.instantwin.presentation.showoff
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -209,13 +210,16 @@
 
     internal fun onCopyLinkItemClicked() {
         trackShareEvent("copy_link")
-        // Builds "<localized copy message>\n<share link>" and puts that text on the clipboard.
-        val message = buildString {
+        sharingUtils.copyToClipboard(buildShareText())
+    }
+
+    private fun buildShareText(): String {
+        // Builds "<localized copy message>\n<share link>" for the clipboard and the share sheet.
+        return buildString {
             append(StringResources.getFragmentString(this@InstantVirtualShowOffDialogFragment, Strings.copyLinkMessage))
                 .append("\n")
                 .append(sharingUtils.getShareLink())
         }
-        sharingUtils.copyToClipboard(message)
     }
 
     internal fun onSaveImageItemClicked(picture: Picture) {
@@ -281,10 +285,17 @@
 
         if (unavailableMessage != null) {
             // The app name is formatted into the not-installed message, a short toast is shown and
-            // the share is cancelled without launching anything.
+            // the share to that app is cancelled.
             val message = StringResources.getFragmentString(this, Strings.appNotInstalledMessage, unavailableMessage)
             toastUtils.showToast(message, Toast.LENGTH_SHORT)
             viewModel.onShareCancelled()
+
+            // The system share sheet then offers the link text, so it can go out through another
+            // app.
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText())
+            startActivity(Intent.createChooser(sendIntent, null))
             return
         }
 
